When a list row is recycled, it can show another tribe's details. If the new tribe has no logo or no title, or its entry is null, the row keeps what the previous tribe left there. Even a tribe with its own logo can sit under the old one while the new image loads, or for good if loading fails.

Each row should show only its own tribe. A missing logo or title should look as it does in a newly created row, and refreshing a row whose logo has not changed should not blank it. Title shortening stays as it is.

The fault sits in how getView fills a row. It only touches the image when tribe.logo is non-empty and only touches the text when tribe.title is non-empty, and the whole block is skipped when the list entry is null. That is harmless on a freshly inflated view, but a recycled view still carries the previous tribe's image and text. The comment above the logo check even says so: a recycled row keeps whatever it showed before for that field.

The result is worse than a blank, because it looks right. A tribe without a logo appears with some other tribe's logo beside its own name, and a tribe without a title appears under a name that belongs to someone else. Which wrong value appears depends on which view the list hands back, so the same tribe can look different after each scroll.

There is a second, quieter form of the same problem on the path where a logo does exist. displayImage works asynchronously unless the image is already in memory, and unless the loader's options say to reset the view or show a loading image, the old picture stays in the view until the new one arrives. If the new one never arrives, the old picture stays. How the application configures the loader still has to be checked, but the adapter should not depend on that setting for its rows to be correct.

Take a row first used for a tribe with logo "a.png" and title "Mountain Bikes", then recycled for one with an empty logo and the title "Chess". Under the present lines the first use shows the a.png image and "Mounta...", and the second shows "Chess" next to the a.png image. With the new lines the second use cancels whatever is pending for that image view, puts back the image the layout supplied, and shows "Chess". If the second entry were null instead, today the row would still read "Mounta..." with the a.png image; afterwards both fields go back to the layout's values.

The obvious small repair is to add else branches that set the image to null and the text to an empty string. I don't want that, because it assumes the layout has no default image or text of its own. A new row for a tribe without a logo shows whatever the layout declares, and a recycled row for the same tribe ought to match it exactly. So the holder reads the drawable and the text from the views right after ButterKnife.bind has filled them, before any tribe has been shown, and those become the values to return to. Each holder keeps its own drawable, so no drawable instance ends up shared between rows.

Resetting the image is not enough by itself. Suppose the first tribe's logo is still downloading when the row is reused for a tribe without one. If I only set the drawable, the earlier download could finish afterwards and paint the old logo over the reset view. Calling cancelDisplayTask on the image view breaks the link between that load and the view. When the next tribe does have a logo, displayImage ties the view to the new request anyway, but clearing first still matters for the waiting time and for a failed load.

Clearing on every call would bring a new annoyance. getView also runs when the list is refreshed in place, and blanking a logo that is about to be shown again would make the row blink. The holder therefore remembers the last logo it asked for and clears only when the new one differs. It still calls displayImage for an unchanged logo, as happens today, so a load that failed earlier gets another chance on the next refresh.

That same remembered value keeps the first use of a view as it is now. With nothing requested yet, clearLogo does nothing, so a new row with a logo goes straight to displayImage, and a new row without one never touches the loader. That second point is worth keeping: a list where no tribe has a logo makes no call into the loader today and should not start making them.

This state belongs to a single row, which is why the work moves into ViewHolder rather than growing inside getView. The layout defaults and the last requested logo have to travel with the view through recycling, and the tag already does that. The adapter-wide viewHolder field has no purpose beyond one call, so it becomes a local variable. With per-row state in play, a field that always points at the most recently bound row would only invite a mistake later.

The title rule moves across without any change in outcome. A non-empty title longer than six characters is cut to its first six followed by three dots, and one of exactly six is shown whole. An empty or null title now means the layout's text instead of the previous row's. A null entry is treated as a tribe with neither field, so it takes the same two paths and needs no branch of its own beyond the null checks at the call.

There is one visible effect on ordinary rows. When a row is reused for a tribe with a different logo that is not in memory, the layout's default image appears briefly where the old logo used to linger. I think that is right, since showing nothing specific is better than showing the wrong tribe. The comments that describe the old carry-over have to go, and the class and holder descriptions should state the new behaviour.

A test should call getView with a null view for a complete tribe, then pass the returned view back for an entry lacking a logo, one lacking a title, and a null one, comparing each with a row inflated fresh for the same entry. It should also check that binding the same logo twice leaves the drawable alone before the second load, that a logo arriving late for the earlier tribe does not appear, and that titles of six and seven characters still come out whole and shortened respectively.

@@ -3,11 +3,13 @@
  * six characters. getView inflates the row layout only when no recycled view is passed in, and it
  * attaches a ViewHolder as the view's tag so later calls reuse the views already looked up. Rows
  * read straight from the list given at construction, and the adapter keeps that reference rather
- * than copying the entries.
+ * than copying the entries. A recycled row shows only its own tribe: a logo or title the tribe
+ * lacks goes back to what the layout gives a new row.
  */
 package com.welsavia.common.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +32,6 @@
 
     private Context context;
     private List<TribeEntity> tribes;
-    private ViewHolder viewHolder;
 
     public HomePageHListAdapter(Context context, List<TribeEntity> tribes) {
         this.context = context;
@@ -53,6 +54,8 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
+        ViewHolder viewHolder;
+
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_home_page_tribe, null);
             viewHolder = new ViewHolder(view);
@@ -66,37 +69,17 @@
 
         TribeEntity tribe = tribes.get(position);
 
-        if (tribe != null) {
-
-            // An empty logo or title skips the update, so a recycled row keeps whatever it showed
-            // before for that field.
-            if (!TextUtils.isEmpty(tribe.logo)) {
-
-                ImageLoader.getInstance().displayImage(tribe.logo,viewHolder.mRoundImg);
-            }
-
-            if (!TextUtils.isEmpty(tribe.title)) {
-
-                // Titles longer than six characters are shortened with an ellipsis
-                if (tribe.title.length() > 6) {
-
-                    // For example, a 13-character title keeps its first six characters followed by
-                    // "...", while a title of exactly six characters is shown whole.
-                    String title = tribe.title.substring(0, 6);
-                    viewHolder.mTribeTitle.setText(String.format("%1$s...", title));
-
-                } else {
-                    viewHolder.mTribeTitle.setText(tribe.title);
-                }
-            }
-        }
+        // Both fields are set on every call, so nothing of the tribe shown here before remains.
+        viewHolder.showLogo(tribe != null ? tribe.logo : null);
+        viewHolder.showTitle(tribe != null ? tribe.title : null);
 
         return view;
     }
 
     /**
      * Holds one row's child views, filled by ButterKnife.bind through the matching ViewBinding
-     * class, so getView does not search the layout on every call.
+     * class, so getView does not search the layout on every call. It also remembers the logo and
+     * title the layout came with, and the logo last asked for, so a reused row can be put back.
      */
     class ViewHolder {
         @BindView(R.id.content_layout)
@@ -108,8 +91,53 @@
         @BindView(R.id.item_tribe_title)
         TextView mTribeTitle;
 
+        private final Drawable emptyLogo;
+        private final CharSequence emptyTitle;
+        private String requestedLogo;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            emptyLogo = mRoundImg.getDrawable();
+            emptyTitle = mTribeTitle.getText();
+        }
+
+        void showLogo(String logo) {
+            if (TextUtils.isEmpty(logo)) {
+                clearLogo();
+                return;
+            }
+
+            // The old logo goes first, since the new one may load slowly or not at all. The same
+            // logo asked for again stays up, so a refresh does not make the row blink.
+            if (!logo.equals(requestedLogo)) {
+                clearLogo();
+                requestedLogo = logo;
+            }
+
+            ImageLoader.getInstance().displayImage(logo, mRoundImg);
+        }
+
+        // Puts back the layout's own image and drops a load still under way, which could
+        // otherwise finish later and draw over it.
+        private void clearLogo() {
+            if (requestedLogo != null) {
+                ImageLoader.getInstance().cancelDisplayTask(mRoundImg);
+                mRoundImg.setImageDrawable(emptyLogo);
+                requestedLogo = null;
+            }
+        }
+
+        void showTitle(String title) {
+            if (TextUtils.isEmpty(title)) {
+                mTribeTitle.setText(emptyTitle);
+            } else if (title.length() > 6) {
+
+                // For example, a 13-character title keeps its first six characters followed by
+                // "...", while a title of exactly six characters is shown whole.
+                mTribeTitle.setText(String.format("%1$s...", title.substring(0, 6)));
+            } else {
+                mTribeTitle.setText(title);
+            }
         }
     }
 }
